The two buttons of the tips dialog each get their own anonymous click handler, and the two are copies of each other apart from which stored callback they check. Any change to the click behaviour, such as the rule that the callback runs before the dialog closes, has to be made twice and kept in step. The cancel-colour shortcut also repeats what the plain cancel-colour setter already does. The click handling and the colour setting should each live in one place, and every caller should see exactly the same behaviour as today.

Today the constructor calls initListener, which gives each button its own anonymous View.OnClickListener. The OK handler checks mOkCL for null, calls its onClick if set, then calls dismiss. The cancel handler does the same with mCancelCL. Apart from which field they read, the two bodies are identical, line for line. That is the duplication I want to remove. The file's job is to run the caller's callback and then close itself, and that job is spelled out twice.

The risk is not hypothetical in shape. The comment above the first handler states an ordering rule: the callback runs before dismiss, so the callback still sees a showing dialog. Only the OK handler carries that comment, although the cancel handler follows the same rule by copying. If someone later changes the order, or adds a step such as ignoring a second tap, it is easy to change one copy and forget the other. One routine for "run this callback if present, then dismiss" makes the rule hold for both buttons at once.

My plan is a single View.OnClickListener, built once in initListener and set on both mOkBtn and mCancelBtn. Its onClick picks the callback from the clicked view. If v is mOkBtn it takes mOkCL, and otherwise it takes mCancelCL. It then hands that callback to a small private method, performClick, which holds the null check, the call and the dismiss. Only those two buttons ever receive this listener, so "otherwise" can only mean the cancel button.

I also considered keeping two listeners that each call performClick with their own field. That removes the repeated body, but it still leaves two anonymous classes that differ by one token. Another option is to store the callback in each button's view tag and read v.getTag() in a shared handler. That would let me drop the two fields, but it replaces typed fields with casts from Object and uses tags for something they are not needed for. Comparing the view with the button fields is plain and typed, and it keeps mOkCL and mCancelCL as they are.

The callbacks must still be read at click time. The comment on the fields promises that they can be set at any time after construction. Callers rely on this. They create the dialog first and only then chain setNegativeButton and setPositiveButton, and the constructor has already run initListener by then. In the shared listener, the field is read inside onClick, not captured when the listener is built, so a callback set later is still picked up. If I passed mOkCL into a helper while building the listener, I would capture null and break every caller. This is the one trap in the change.

The null case stays the same. DiagnosisActivity passes null as the negative-button listener. Today, tapping that cancel button skips the callback and dismisses. Under the new code, v is mCancelBtn, so the handler picks mCancelCL, which is null. performClick skips the call and dismisses. The result is the same.

Here are two concrete traces. A caller sets a positive callback and then taps OK. Today the OK handler sees mOkCL non-null, runs it, then dismisses. Under the new code, v == mOkBtn is true, mOkCL is passed to performClick, and it runs and then dismisses, in the same order. A caller sets only a negative callback and then taps OK. Today mOkCL is null and the dialog just closes. Under the new code, performClick receives null and just dismisses. The dialog closes and nothing else runs.

The second, smaller duplication is setBtnTextColor. It resolves R.color.color_dialog_text_three through context.getResources().getColor and calls mCancelBtn.setTextColor with the result. setCancelBtnTextColor(int) does exactly that setTextColor call and returns this. So setBtnTextColor can return setCancelBtnTextColor with the resolved colour. The return value is still this, and the cancel button ends up with the same colour. LandscapeDiagnosisActivity calls setBtnTextColor directly and will see no difference. The doc comment on setBtnTextColor says it affects only the cancel button, and that remains true.

The class header comment has to change with the code. It says the constructor installs "the click handlers" and that "each handler" runs the callback. After the change there is one handler shared by both buttons, which picks the callback of the clicked button. I reword that sentence so it describes the real structure and keeps the promise that callers never dismiss the dialog themselves. The ordering comment moves to the doc comment on performClick. It now describes both buttons, and that is more accurate than before.

No public names change. setPositiveButton, setNegativeButton, the colour setters, setMessage, onBackPressed and the nested OnClickListener interface stay as they are. No new imports are needed, because View is already imported and performClick only uses the nested interface and dismiss. performClick is private, so it cannot clash with anything callers use. BaseDialog probably does not declare a method with this exact signature, but a private method with a TipsDialog.OnClickListener parameter would not override one anyway.

A test should pin down the behaviour the refactor must keep. Clicking OK with a positive callback runs that callback exactly once and then dismisses. Clicking cancel runs only the negative callback. Clicking either button with no callback set only dismisses. A callback set after construction, which is how every caller sets them, is the one that runs. A test should also check that the dialog is still showing when the callback runs, since the comment promises that order. For the colour path, calling setBtnTextColor should leave the cancel button's text colour equal to the resolved color_dialog_text_three, while the OK button keeps its colour.

Everything else stays untouched. The back key is still ignored, messages are set the same way, and button texts come from the same setters. The result is one code path for clicks and one for the cancel colour, with identical behaviour for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a message and two buttons, set up by chained setters that each return this. The
  * constructor sets the content view, finds the message and buttons, then installs the click
- * handlers. Each handler runs the optional callback stored by setPositiveButton or
- * setNegativeButton and then dismisses, so callers never dismiss the dialog themselves.
+ * handler. The handler, shared by both buttons, runs the optional callback stored by
+ * setPositiveButton or setNegativeButton for the clicked button and then dismisses, so callers
+ * never dismiss the dialog themselves.
  */
 package com.alravia.doctor.view;
 
@@ -40,27 +41,27 @@
 
     private void initListener() {
 
-        // The callback runs before dismiss, so it still sees the dialog while it is showing.
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
+        // The callback field is read inside onClick, so callbacks set after construction apply.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOkCL) {
-                    mOkCL.onClick();
-                }
-                dismiss();
+                performClick(v == mOkBtn ? mOkCL : mCancelCL);
             }
-        });
+        };
+        mOkBtn.setOnClickListener(clickListener);
+        mCancelBtn.setOnClickListener(clickListener);
 
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mCancelCL) {
-                    mCancelCL.onClick();
-                }
-                dismiss();
-            }
-        });
+    }
 
+    /**
+     * Runs the callback, if any, and then dismisses. The callback runs before dismiss, so it
+     * still sees the dialog while it is showing.
+     */
+    private void performClick(TipsDialog.OnClickListener listener) {
+        if (null != listener) {
+            listener.onClick();
+        }
+        dismiss();
     }
 
     public TipsDialog setNegativeButton(String message, TipsDialog.OnClickListener listener) {
@@ -73,8 +74,7 @@
      * Applies the color_dialog_text_three resource to the cancel button only.
      */
     public TipsDialog setBtnTextColor() {
-        mCancelBtn.setTextColor(context.getResources().getColor(R.color.color_dialog_text_three));
-        return this;
+        return setCancelBtnTextColor(context.getResources().getColor(R.color.color_dialog_text_three));
     }
 
     public TipsDialog setCancelBtnTextColor(int color) {
